The doctor home page entry accepts any number as a consultation price or as years of work, including a negative price, a price that is not a number, or minus three years of service. Such values are stored silently and only surface later on screen. Impossible prices and working years should be refused when they are set, with a message naming the field and the offending value.

Both setters are plain assignments today: setDoctorPrice copies its double straight into the field, and setWorkingLife does the same with its int. Nothing between the caller and the field asks whether the number makes sense. The home page screen puts getWorkingLife() directly in front of the unit for years, so a bad value goes straight to the user, far from the place where it was supplied. The fault is that the one spot that still knows where the value comes from says nothing.

I want the refusal in the setters themselves, as an IllegalArgumentException whose message carries the field name and the value. Quietly turning a bad number into 0 would be the softer choice, but 0 is already the default for both fields, so a broken record would look just like an unset one and the mistake would be hidden better than before. Checking in the getters would be late again, and would make reading an entry risky for every screen that uses it.

For the price, a single test for below zero is not enough. Any ordered comparison with NaN is false, so NaN would pass, and positive infinity is not below zero either. I therefore test for NaN and infinity first, with their own wording about a finite number, and for negatives second. With setDoctorPrice(Double.NaN) the present code stores NaN; the new code throws "DoctorPrice must be a finite number, but was NaN". With setWorkingLife(-3) the present code stores -3; the new code throws "WorkingLife must not be negative, but was -3". A price of 0 or 99.5 and a working life of 0 or 12 are stored exactly as they are now.

The checks come before the assignment, so a refused call leaves the earlier value in place. I set no upper limit on either number, because nothing here says what a sensible maximum is and a guessed one could turn away a genuine entry. The class comment claims that accessors only store and return values, which stops being true, so it has to name the two exceptions. The new exception is the one thing callers can notice, and it belongs in the comments on both setters too.

One point still has to be checked: how entries are filled from server data. If the parser calls setters, a bad record now fails while it is being read, and the code around the parsing should cope with that; if it writes fields directly, these checks do not run for it. It is also worth confirming that the server never sends a negative number to mean unknown. Tests should pin down NaN, both infinities and a small negative for the price, -1 for the years, 0 being accepted by both, the message text, and the previous value surviving a refused call.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor entry as a flat BaseBean subclass with no nested payload, unlike DoctorDetail.
  * Here price is a double, working years and counts are ints, and the top flag is a boolean,
- * defaulting to 0 or false. Text fields default to "". Accessors only store and return values.
+ * defaulting to 0 or false. Text fields default to "". Accessors only store and return values,
+ * except that setDoctorPrice and setWorkingLife refuse numbers that cannot be a price or a
+ * length of service.
  */
 package com.brivetec.family.model.doctor;
 
@@ -145,7 +147,19 @@
         this.DepartmentTwo = DepartmentTwo;
     }
 
+    /**
+     * Throws IllegalArgumentException if the price is NaN, infinite or below 0; the stored price
+     * then stays as it was. NaN needs its own test because NaN < 0 is false.
+     */
     public void setDoctorPrice(double DoctorPrice) {
+        if (Double.isNaN(DoctorPrice) || Double.isInfinite(DoctorPrice)) {
+            throw new IllegalArgumentException(
+                    "DoctorPrice must be a finite number, but was " + DoctorPrice);
+        }
+        if (DoctorPrice < 0) {
+            throw new IllegalArgumentException(
+                    "DoctorPrice must not be negative, but was " + DoctorPrice);
+        }
         this.DoctorPrice = DoctorPrice;
     }
 
@@ -214,7 +228,15 @@
         this.WorkOrgan = WorkOrgan;
     }
 
+    /**
+     * Throws IllegalArgumentException if the number of years is below 0; the stored value then
+     * stays as it was. There is no upper limit.
+     */
     public void setWorkingLife(int WorkingLife) {
+        if (WorkingLife < 0) {
+            throw new IllegalArgumentException(
+                    "WorkingLife must not be negative, but was " + WorkingLife);
+        }
         this.WorkingLife = WorkingLife;
     }
 
